The caching Blob takes for granted that every byte a caller asks for exists and arrives from the wrapped Blob. When a read reaches past the end of the Blob, the request runs off the end of the in-memory cache and fails with an array index error instead of stopping at the last byte. When the wrapped Blob delivers fewer bytes than requested, the cache still marks the whole range as filled and hands back stale zeros. Reads should stop at the end of the Blob and report how many bytes they really returned. The cache should only ever claim bytes it actually received.

Today `fillCache` turns the request into a half-open range [start, end) and then reads whatever part is missing from the delegate. Apart from debug assertions on its arguments, it checks only that the range fits in an int. It never compares it with the size of `cacheBytes`, which is the blob length plus one, so it holds offsets 1..length. Each fill discards the value `delegate.read` returns and sets `cacheStart` or `cacheEnd` as if all `bytesToFill` bytes had arrived. `read` then copies `numBytesToRead` bytes out of the cache and returns that same number, whatever happened.

This leads to two failures. Take a 10-byte blob, so the cache array has 11 entries, and call `read(buf, 0, 8, 5)`. Start is 8 and end is 13. On an empty cache the delegate is asked to put 5 bytes at index 8 of an 11-entry array. If the delegate survives that, `System.arraycopy` from index 8 for 5 bytes certainly does not, and the caller gets an `ArrayIndexOutOfBoundsException` where three bytes were available. The second failure is a short read. If the delegate returns 2 for a 3-byte request at offset 5, the cache still records [5,7], offset 7 holds a zero that never came from the blob, and `read` claims 3 bytes. Later reads of offset 7 hit the cache and never correct it.

Both failures come from the same mistake: the cache interval and the returned count are worked out from what was asked, not from what was obtained. I want to fix that in one consistent way. Clip the request to what the cache can hold. Record only bytes the delegate actually delivered. Have `read` return the number of bytes it really copied.

For clipping, `fillCache` is the right place, because the array size is the natural limit and everything after it indexes that array. If end is greater than `cacheBytes.length`, I lower it to that length. If start is then past end, I pull start down to end. Clipping end alone is enough here. Say the blob has 10 bytes, [1,5] is cached, and a read starts at 15. Start stays 15, but the "after" branch computes `bytesToFill` from the clipped end, as 11 - 6 = 5, and reads offsets 6..10. With start pulled down to 11, the same branch reads 6..10, which is valid and only fills real bytes. The empty-cache branch sees zero bytes and leaves the cache marked empty, as its comment already says.

For short reads I want one small private helper that fills a stretch of the cache from the delegate. It keeps calling `delegate.read` until the stretch is full or the delegate returns zero or less, and it returns the total. Cache index equals blob offset, so the helper passes the same number for both and the three call sites stop repeating that pairing. I prefer looping to accepting the first short answer. A delegate that delivers data in pieces then still fills the cache completely, and a delegate at end of data stops the loop at once.

Each branch then trusts only what arrived. On an empty cache, if anything came back, `cacheStart` is start and `cacheEnd` is start plus the count minus one. In the "after" branch the new bytes join the end of the interval, so `cacheEnd` simply grows by the count. With [5,7] cached and a request for [5,10) that is fully delivered, `cacheEnd` becomes 9, which keeps the existing example comment true. The "before" branch is different. A partial prefix would leave a hole just below the old `cacheStart`, so I move `cacheStart` down only when the whole stretch arrived. Otherwise the interval stays as it was, and the bytes written into the array stay unmarked, which does no harm.

`read` then needs to know how many bytes from `blobOffset` are really cached. A second helper answers that. It returns zero when the cache is empty or `blobOffset` lies outside [cacheStart, cacheEnd]. Otherwise it returns the smaller of `cacheEnd - blobOffset + 1` and the requested count. `read` copies only that many and returns that number. I guard the `arraycopy` so a zero count never touches an offset beyond the array. With this, `read(buf, 0, 8, 5)` on the 10-byte blob fills offsets 8..10, sets `cacheEnd` to 10, copies 3 bytes and returns 3. In the short-read example the loop asks again for the one missing byte at offset 7. If the delegate returns 0, `cacheEnd` ends at 6 and `read` returns 2.

I considered changing `fillCache` to return the count. It is protected, and a subclass, the search class, already calls it as a plain statement. Changing its return type would break any subclass that overrides it, so it stays void, and the count is derived from the cache interval, which is the thing that is now accurate. I also considered rejecting past-end requests with the existing 6066 exception. The method's own contract, "returns the number of bytes that were read", points to a short count instead. A short count is also the ordinary behaviour of a read that meets the end of data.

The search subclass fills from `start` with `blobLen - (start - 1)` bytes, which makes end exactly `blobLen + 1`, the cache length. The clip leaves such calls unchanged. It then searches `getCacheBytes()` directly, and that array is still the same live cache indexed by offset.

The visible behaviour change is `read`'s return value. It is now less than `numBytesToRead` when the request runs past the end of the blob or the delegate runs dry. Before, such calls either threw an array index error or claimed bytes they never got. Callers that already stay within the length see the same count as before. The comment in the "before" branch says the request is taken to reach the cached interval. That was misleading, since the read runs right up to `cacheStart` and so covers any gap, and it says nothing about partial fills, so I rewrite it.

Tests should pin down several cases on a small blob. A read that straddles the end returns the truncated count, and the bytes it copies match the blob. A read starting beyond the end returns 0 without throwing. A delegate that answers in 1-byte pieces still gives a fully filled cache. A delegate that stops early leaves `cacheEnd` at the last delivered offset, and `read` returns that shorter count. A failed prefix fill leaves `cacheStart` where it was. After a `write`, a fresh read refills correctly.

@@ -65,15 +65,23 @@
 		// Make sure there is enough data in the cache.
 		this.fillCache(blobOffset, numBytesToRead);
 
+		// Only bytes that are really cached can be copied out; a request
+		// reaching past the end of the Blob, or one the delegate could not
+		// fully satisfy, is cut short.
+		int numBytesRead = this.cachedBytesFrom(blobOffset, numBytesToRead);
+
 		// Copy the bytes out.
-		System.arraycopy(this.getCacheBytes(),
-						 (int)blobOffset,
-						 outbuf,
-						 offset,
-						 numBytesToRead);
+		if (numBytesRead > 0)
+			{
+			System.arraycopy(this.getCacheBytes(),
+							 (int)blobOffset,
+							 outbuf,
+							 offset,
+							 numBytesRead);
+			}
 
 		// Return the number of bytes that were read.
-		return numBytesToRead;
+		return numBytesRead;
 		}
 
 	// *** WRITE OPERATION ******************************************************
@@ -155,6 +163,18 @@
 
 		start = (int)blobOffset;
 		end = (int)(blobOffset + numBytesToRead);
+
+		// The cache only holds offsets 1..length (the array is length + 1
+		// long), so a request reaching past the end of the Blob stops
+		// there, and one starting past the end reads nothing of its own.
+		if (end > this.cacheBytes.length)
+			{
+			end = this.cacheBytes.length;
+			}
+		if (start > end)
+			{
+			start = end;
+			}
 		cacheStartInt = start;
 		cacheEndInt = end;
 
@@ -176,16 +196,18 @@
 			// A zero-length request reads nothing and leaves the cache marked empty.
 			if (bytesToFill > 0)
 				{
-				// Fill the cache.
-				this.delegate.read(this.cacheBytes,
-								   cacheStartInt,
-								   start,
-								   bytesToFill);
-
-				// Store the new interval for the cache.
-				this.cacheStart = cacheStartInt;
-				// cacheEnd is inclusive, hence the minus one.
-				this.cacheEnd = cacheEndInt - 1;
+				// Fill the cache.  The delegate may deliver fewer bytes
+				// than asked for, so only what arrived is recorded.
+				int bytesFilled = this.fillFromDelegate(cacheStartInt,
+														bytesToFill);
+
+				if (bytesFilled > 0)
+					{
+					// Store the new interval for the cache.
+					this.cacheStart = cacheStartInt;
+					// cacheEnd is inclusive, hence the minus one.
+					this.cacheEnd = cacheStartInt + bytesFilled - 1;
+					}
 				}
 			}
 		else
@@ -196,18 +218,21 @@
 				// Check for length.
 				int bytesToFill = this.cacheStart - cacheStartInt;
 
-				// Only the part before cacheStart is read. The request is taken to reach the
-				// cached interval, since no other gap is filled here.
+				// Only the part before cacheStart is read; it runs right up to cacheStart, so a
+				// request lying wholly before the cached interval fills the gap as well.
 				if (bytesToFill > 0)
 					{
 					// Fill portion of cache.
-					this.delegate.read(this.cacheBytes,
-									   cacheStartInt,
-									   start,
-									   bytesToFill);
-
-					// Store the new start of the interval for the cache.
-					this.cacheStart = cacheStartInt;
+					int bytesFilled = this.fillFromDelegate(cacheStartInt,
+															bytesToFill);
+
+					// The interval can only grow downwards if the whole part arrived; a
+					// partial prefix would leave a hole before the old cacheStart.
+					if (bytesFilled == bytesToFill)
+						{
+						// Store the new start of the interval for the cache.
+						this.cacheStart = cacheStartInt;
+						}
 					}
 				}
 
@@ -224,19 +249,72 @@
 				if (bytesToFill > 0)
 					{
 					// Fill portion of cache.
-					this.delegate.read(this.cacheBytes,
-									   newCacheStartInt,
-									   newCacheStart,
-									   bytesToFill);
-
-					// Store the new end of the interval for the cache.
-					this.cacheEnd = cacheEndInt - 1;
+					int bytesFilled = this.fillFromDelegate(newCacheStartInt,
+															bytesToFill);
+
+					// Store the new end of the interval for the cache; it only
+					// covers the bytes that actually arrived.
+					this.cacheEnd += bytesFilled;
 					}
 				}
 			}
 		}
 
 	// *** PRIVATE INTERFACE ***************************************************
+
+	// 
+	// Read bytes from the delegate into the cache, asking again until the
+	// requested stretch is full or the delegate delivers nothing more.
+	// Cache indexes equal blob offsets, so one value serves as both.
+	// 
+	// @param cacheOffset  the blob offset (and cache index) to start at.
+	// @param numBytesToFill  the number of bytes wanted.
+	// @return  the number of bytes actually placed in the cache.
+	// 
+	private int fillFromDelegate(
+		int					cacheOffset,
+		int					numBytesToFill)
+		throws SQLException
+		{
+		int					total = 0;
+
+		while (total < numBytesToFill)
+			{
+			int got = this.delegate.read(this.cacheBytes,
+										 cacheOffset + total,
+										 cacheOffset + total,
+										 numBytesToFill - total);
+
+			// The delegate has nothing more to give.
+			if (got <= 0)
+				{
+				break;
+				}
+
+			total += got;
+			}
+
+		return total;
+		}
+
+	// 
+	// Returns how many of the requested bytes, starting at blobOffset, are
+	// held contiguously in the cache.
+	// 
+	private int cachedBytesFrom(
+		long				blobOffset,
+		int					numBytesToRead)
+		{
+		if (this.cacheStart == -1
+			|| blobOffset < this.cacheStart
+			|| blobOffset > this.cacheEnd)
+			{
+			return 0;
+			}
+
+		long available = this.cacheEnd - blobOffset + 1;
+		return (int)Math.min(available, numBytesToRead);
+		}
 
 	// 
 	// Ensure cache is allocated (but do not fill).
